When a recording has several PCM audio tracks and mixing them into one file fails, the result is still reported as a success. The RecordInfo, however, holds no audio at all, even though the source tracks are on disk. A failed mix should leave the recording with its separate tracks, just as when no mixing is done, and no partial mix file should remain. A mix that produces no output should count as failed, so that the sources are not deleted for nothing. On every audio path, the RecordInfo should be marked finished only after its audio entries are stored.

The mixing task calls FFmpegRemoteProxy.mixAudio inside a try block, and everything that makes the audio usable happens after that call returns. The only entries.add for audio in this task sits on the success side and adds one type-4 RecordEntry for dstFilePath. The catch block marks the RecordInfo finished, reports the monitor event with success set to false and logs a warning. It never touches entries. After either outcome, the main handler sets the state to IDLE and reports 0, 0, "success".

So a failed mix turns a recording with sound into a silent one, and the receiver of the result cannot tell. The loss is avoidable, because the source tracks are deleted only after a successful mix and are therefore still on disk when the catch block runs. What is missing is any reference to them: no RecordEntry carries their paths, so whatever reads the RecordInfo later probably treats the recording as having no audio.

There is a second way to lose audio in the same block. The return of mixAudio is taken as proof that the file exists. If the call returns normally but writes nothing, the code adds an entry pointing at a missing or empty file and, outside debug mode, deletes every source track. I do not know that mixAudio ever behaves like this, but the cost would be permanent, and checking the file length is cheap. I therefore treat an empty or missing output as a failure before anything is deleted.

The third weakness is ordering. All three audio paths call recordInfo.setFinished(true) before they add their audio entries. In the mixing task, the gap also contains a log call and a monitor report, and it runs on an executor thread. A reader on another thread that waits for the finished flag could see a finished RecordInfo without audio. The fallback would make this worse if setFinished stayed first in the catch block, because the flag would be set before the separate tracks are stored.

The right fallback already exists in the file. When PCM tracks are not mixed, each one becomes its own type-4 entry with its path, the first and last frame times from its meta, and result.getAudioOffset(i). A consumer of the RecordInfo should therefore already cope with several type-4 entries. It still has to be checked that no consumer assumes a single type-4 entry whenever mixing is switched on.

I considered reporting an error code instead of success when the mix fails. That would be honest about the mix, but it would label a recording with a good video file and good tracks as failed. Retrying the mix is another option, but the same inputs would probably fail again, and the user would wait longer for the result. Keeping the tracks preserves the sound and leaves the reported result unchanged.

The loop that builds entries from tracks is written twice today, once with type 4 and once with type 2, and the fallback would be a third copy. I move it into one private function, addTrackEntries, which takes the entry list, the session, the type and the number of tracks. The two direct paths call it with audioCount, so they store the same entries in the same order as now. They then call setFinished, set the state to IDLE and report success.

The catch block needs care, because it covers more than the mix. The deletion of source tracks runs inside the same try block, so an exception there also lands in the catch. An unconditional fallback would then delete the good mixed file and add tracks that may already be gone. I use a local mixed flag, set right after the mixed entry is stored, and the fallback runs only while it is false. The mixed entry is added immediately after the length check, so a failing log or monitor call cannot lose it either.

Take two tracks, a.pcm with frame times from 1,000,000 to 4,000,000 and b.pcm from 2,000,000 to 5,000,000, and let mixAudio throw. Under the present lines, no audio entry is added, finished is set and success is posted. Under the new lines, the output file is deleted if it exists. Two type-4 entries are then added, one for a.pcm with 1,000,000 and 4,000,000 and one for b.pcm with 2,000,000 and 5,000,000. Only then is finished set and success posted.

Now let mixAudio return normally without creating the file, outside debug mode. The present lines report the event with success true, add one type-4 entry for the missing path, and delete a.pcm and b.pcm. Under the new lines, File(dstFilePath).length() is 0, so check throws an IllegalStateException. The catch block reports success false with that message, and both tracks stay on disk with an entry each. The monitor event thus changes for this case, which is the correct reading of such a mix.

The fallback runs on the executor, so an exception inside it would skip the post to the main handler, and the state would never return to IDLE. The likeliest cause would be a session with fewer metas than file paths, since addTrackEntries indexes both. I therefore cap the count at the smaller of audioCount and offset.size, because offset is built with one item per meta. The direct paths keep their present assumption that metas covers every track, so I leave their count alone.

Deleting the partial output uses File.delete, which returns false when the file does not exist, so it is safe whether the mix fails before or after creating the file. Without it, a half-written WAV would remain with no entry pointing to it. The source tracks must not be removed on this path in any mode, because the new entries refer to them. On the success path, they are deleted as before, outside debug mode only.

The comments need to follow the behaviour. The one stating that a failed mix adds no audio entry becomes false, and the one explaining setFinished on both outcomes has to move with the call. The file header and the summary above onMediaResult also gain the fallback. The remark that a failed mix shows up only in the monitor event and the warning log has to mention that the RecordInfo now holds separate tracks instead of a mixed one.

A test should pin down four cases: a mix that throws, a mix that returns without output, a mix that works, and a source deletion that throws after a good mix. The first two must give one type-4 entry per track with the source files intact, and the last two exactly one entry for the mixed file. In each case, the audio entries must already be present when setFinished(true) is called, and the result must be 0, 0, "success". The two direct paths deserve the same ordering check.

@@ -6,7 +6,9 @@
  * stopRecording moves RECORDING to STOPPING. onResult or onError store the video and audio files
  * as entries in the RecordInfo for the current roundId and set the state back to IDLE, so the next
  * recording needs another attachActivity. Results, events and status go back through the optional
- * callback, tagged with roundId.
+ * callback, tagged with roundId. Several PCM tracks may be mixed into one file after the session
+ * ends; if that mix fails, the tracks are stored as separate entries, so the recording keeps its
+ * audio.
  */
 package com.bytedance.game.showmaker.impl.record
 
@@ -152,8 +154,9 @@
         }
 
         // Picks one of three paths: mix PCM tracks into one file, store each PCM track as type 4,
-        // or store each track as type 2. Every path ends with the state at IDLE and a success
-        // report; the mix path does this later, on the main handler.
+        // or store each track as type 2. A failed mix falls back to storing each track as type 4.
+        // Every path stores its entries before it marks the RecordInfo finished, and ends with the
+        // state at IDLE and a success report; the mix path does this later, on the main handler.
         private fun onMediaResult(recordInfo: RecordInfo, result: RecordSession) {
             val entries: MutableList<RecordEntry> = recordInfo.entries
             val audioResult = result.audioResult
@@ -189,17 +192,19 @@
                             it.trackOffsetUs / 1000
                         }
                         val dstFilePath = File(file.parentFile, "org_audio_" + roundId + "." + MixMediaType.WAV.suffix).absolutePath
+                        // Becomes true once the mixed file is stored as an entry.
+                        var mixed = false
                         try {
                             FFmpegRemoteProxy.mixAudio(srcPaths, offset, dstFilePath)
-                            // setFinished is called on both outcomes, so the RecordInfo finishes
-                            // whether or not mixing works.
-                            recordInfo.setFinished(true)
+                            // A call that returns without writing anything counts as a failure too,
+                            // so the source tracks are never deleted in favour of an empty mix.
+                            check(File(dstFilePath).length() > 0L) { "mixed audio file is missing or empty" }
+                            // The mixed file becomes one type-4 entry spanning the audio timer
+                            // range.
+                            entries.add(RecordEntry(4, dstFilePath, audioStartTimeUs, audioCurrentTimeUs, result.duration))
+                            mixed = true
                             ShowMakerLog.logDebugTagged(TAG, "mix cost: ${SystemClock.elapsedRealtime() - startTime}ms")
                             event.addCategory("success", true).addMetric("cost", SystemClock.elapsedRealtime() - startTime).report()
-                            // The mixed file becomes one type-4 entry spanning the audio timer
-                            // range. If mixing fails, no audio entry is added and the source
-                            // tracks stay on disk.
-                            entries.add(RecordEntry(4, dstFilePath, audioStartTimeUs, audioCurrentTimeUs, result.duration))
                             // The source tracks are deleted only after a successful mix and only
                             // outside debug mode.
                             if (MakerGlobals.debugMode.not()) {
@@ -208,45 +213,40 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            recordInfo.setFinished(true)
                             event.addCategory("success", false).addMetric("cost", SystemClock.elapsedRealtime() - startTime)
                                 .addExtra("extra_msg", e.message + ":" + Log.getStackTraceString(e))
                                 .report()
                             ShowMakerLog.warnTagged(TAG, "Failed to mix video and audio", e)
+                            // An exception after the mixed entry was stored, such as a failed
+                            // deletion, must not discard the mix or add the tracks as well.
+                            if (mixed.not()) {
+                                // Drop any partial output and keep the source tracks as separate
+                                // entries, as when mixing is off. offset has one item per meta, so
+                                // a track without a meta is skipped instead of throwing here.
+                                File(dstFilePath).delete()
+                                addTrackEntries(entries, result, 4, minOf(audioCount, offset.size))
+                            }
                         }
+                        // Set on both outcomes, and only now that the audio entries are in place.
+                        recordInfo.setFinished(true)
                         // Both outcomes post success. A failed mix shows up only in the monitor
-                        // event and the warning log.
+                        // event, the warning log and the separate track entries.
                         RecordInfoManager.mMainHandler.post {
                             state.set(STATE_IDLE)
                             reportResult(0, 0, "success")
                         }
                     }
                 } else {
-                    // Each track gets its own type-4 entry. Index i assumes metas has at least as
-                    // many items as filePaths.
+                    // Each track gets its own type-4 entry.
+                    addTrackEntries(entries, result, 4, audioCount)
                     recordInfo.setFinished(true)
-                    for (i in 0 until audioCount) {
-                        entries.add(RecordEntry(4,
-                                audioResult.filePaths[i],
-                                audioResult.metas[i].firstFrameTimeUs,
-                                audioResult.metas[i].lastFrameTimeUs,
-                            result.getAudioOffset(i)))
-                    }
                     state.set(STATE_IDLE)
                     reportResult(0, 0, "success")
                 }
             } else {
-                // For codecs other than PCM, each track is stored as a type-2 entry with its own
-                // frame times and offset.
+                // For codecs other than PCM, each track is stored as a type-2 entry.
+                addTrackEntries(entries, result, 2, audioCount)
                 recordInfo.setFinished(true)
-                for (i in 0 until audioCount) {
-                    entries.add(RecordEntry(
-                            2,
-                            audioResult.filePaths[i],
-                            audioResult.metas[i].firstFrameTimeUs,
-                            audioResult.metas[i].lastFrameTimeUs,
-                        result.getAudioOffset(i)))
-                }
                 state.set(STATE_IDLE)
                 reportResult(0, 0, "success")
             }
@@ -403,6 +403,27 @@
             return ulienRecorder != null
         }
         return false
+    }
+
+    /**
+     * Stores the first count audio tracks of the session as separate entries of the given type,
+     * each with its own frame times and offset. Assumes that filePaths and metas both have at least
+     * count items.
+     */
+    private fun addTrackEntries(entries: MutableList<RecordEntry>, result: RecordSession, type: Int, count: Int) {
+        val audioResult = result.audioResult ?: return
+        for (i in 0 until count) {
+            val meta = audioResult.metas[i]
+            entries.add(
+                RecordEntry(
+                    type,
+                    audioResult.filePaths[i],
+                    meta.firstFrameTimeUs,
+                    meta.lastFrameTimeUs,
+                    result.getAudioOffset(i)
+                )
+            )
+        }
     }
 
     /**
